The dropdown popup fails with bare crashes when it gets bad input. If `upList` is handed a null list or a list with a null entry, it throws a NullPointerException with no hint of the cause. A half-built row list can also be left behind. Separately, a row tap with an invalid position crashes inside the click handler. Bad input should fail with a clear message or be ignored, and the popup should never be left inconsistent.

The click handler in `itemDel` trusts the position it is given. It first clears the flag on every bean, then calls `beans.get(position)`. If the position is negative, such as RecyclerView's NO_POSITION of -1 for a tap during a layout pass, `get` throws. The same happens for an index at or past `beans.size()`, such as a stale position from rows `upList` has since replaced. By then every row has already been deselected. Neither the callback nor `dismiss` is reached, so the user gets a crash and not a popup that simply stays open.

`upList` has a similar weakness. Its comment says the list must be non-null, but nothing enforces that. A null list fails at `list.size()` with a bare NullPointerException. A null entry fails at `list.get(i).getName()` the same way. Worse, `beans` is reassigned to a fresh ArrayList before the loop runs. A failure midway therefore leaves `beans` holding only the rows built so far, while the delegate still shows the old rows, because `cleanAfterAddAllData` never ran. Any later tap then indexes a `beans` list that no longer matches what is on screen.

For the click handler, a bounds check at the top that returns early seems right to me. A bad position is not the caller's fault and not worth crashing over. Ignoring it keeps the current selection and leaves the popup open for another tap. Throwing would only turn one crash into another. Clamping the position would report a row the user never touched.

For `upList`, the caller's input is genuinely wrong. There I prefer a clear IllegalArgumentException that names the method and the problem, plus the index and size for a null item. Silently skipping null entries would be worse: the positions passed to `ChooseItemCallBack` would then stop lining up with the caller's `areaList`. The caller in the activity probably resolves the chosen item by index into that list. To keep the popup consistent, I build the new beans into a local list and assign `beans` only after the loop succeeds. A rejected call then leaves both `beans` and the delegate exactly as they were. Valid calls behave as today: the first row is selected, the delegate is refilled and the adapter is notified. I update the method comment to say what is thrown.

Two examples. `upList` with three items where index 1 is null currently throws a NullPointerException and leaves `beans` at one row while the old rows stay visible. Afterwards it throws "ChooseItemPop.upList: item at index 1 of 3 is null" and nothing changes. A tap reporting position -1 currently throws out of `beans.get(-1)` with every row already deselected. Afterwards it returns immediately with the selection intact. Tests should cover both cases, a tap at exactly `beans.size()`, and a normal `upList` that still selects row 0.

@@ -44,6 +44,12 @@
     private CreateHolderDelegate<ChooseItemDel.Bean> itemDel = ChooseItemDel.crate(1, new OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
+            if (position < 0 || position >= beans.size()) {
+                // A tap can arrive with RecyclerView.NO_POSITION or with a position from rows that
+                // upList has since replaced; ignore it instead of crashing or reporting a row that
+                // does not exist, and keep the current selection.
+                return;
+            }
             for (int i = 0; i < beans.size(); i++) {
                 beans.get(i).setSelect(false);
             }
@@ -120,20 +126,30 @@
         this.showAsDropDown(v);
     }
     /**
-     * The list must be non-null; rows are rebuilt with the first one selected.
+     * The list must be non-null and hold no null items; rows are rebuilt with the first one selected.
+     * Otherwise an IllegalArgumentException names the problem and the current rows stay untouched.
      */
     public void upList( List<InfoBean> list){
-        beans = new ArrayList<>();
+        if (list == null) {
+            throw new IllegalArgumentException("ChooseItemPop.upList: list must not be null");
+        }
+        List<ChooseItemDel.Bean> newBeans = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            InfoBean info = list.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException("ChooseItemPop.upList: item at index " + i
+                        + " of " + list.size() + " is null");
+            }
             ChooseItemDel.Bean bean = new ChooseItemDel.Bean();
-            bean.setName(list.get(i).getName());
+            bean.setName(info.getName());
             if (i == 0) {
                 bean.setSelect(true);
             } else {
                 bean.setSelect(false);
             }
-            beans.add(bean);
+            newBeans.add(bean);
         }
+        beans = newBeans;
         // Replaces the delegate's data with the new beans before the adapter is notified, so the
         // redraw shows the new rows.
         itemDel.cleanAfterAddAllData(beans);
